The tests for paging through a long custom list judge the result only by how many rows there are. A next page that repeats rows already shown and leaves others out can give the same total, so such a fault would pass unnoticed.

The tests should make sure that every entry appears exactly once, both in the plain list and in search results. They should also cover a list that runs to a third page, a list that exactly fills one page, and a search typed after the list has been scrolled to further pages.

The two paging tests end on a single number each. The plain one expects 20 rows at first and 25 after the end is reached. The search one expects 24 after scrolling to the end. Both numbers are right, but they only say how much was loaded, not what was loaded.

That matters because the usual paging mistake is a wrong offset, and a wrong offset often keeps the total intact. Suppose the second page brings back five rows of the first page in place of the five that are due. The present test computes 20 plus 5, gets 25 and passes, although five entries can never be reached by a user and five others are listed twice.

Checking each stand by name closes this hole. The data is 21 stands and the list's 4 own items. If five items are missing, at most four of them can be own items, so at least one stand is missing too. With the new check that stand is found in 0 rows where 1 is expected, and the test fails with its name in the message.

The search test gains from the same argument. Its 24 results are the 21 stands and 3 own items that mention one. If the four rows due after the first 20 are replaced by repeats, four results are missing and only three of them can be own items. Again at least one stand counts 0, while the bare total of 24 looks fine.

I want the check to go through the whole adapter rather than the texts on screen. A ListView lays out only the rows that fit, so the activity's texts after scrolling to the end would leave out most of the first page. Asking the adapter for the view of every position gives the same rows a user would meet while scrolling, without depending on the height of the test screen.

Reading the adapter's items directly is the obvious alternative, but it would tie the test to whatever class the app keeps there. The rendered row is the better witness, since it is what the user reads. The platform's findViewsWithText does the lookup in a row, and I count rows rather than matching views, so a row that happens to show a name twice still counts once. That method matches part of a text, which is harmless here: every stand has a three-digit number, so no stand's name is contained in another's.

Rendering a row for each name would multiply the work, 41 names times 45 rows in the largest case. I therefore render the rows once per check and search all names in that one set. Footers have to stay out, as they do in the present subtraction, because a loading footer is not an entry. The first assertion of the plain test keeps using the raw adapter count of 20, so it still notices a footer that is there too early.

Reaching the end of the list needs its own small step, because more tests now do it and some do it twice. The present code selects position 19 and then tells the scroll listener, fetched by reflection, that the list is idle. Position 19 is only the end while the list holds 20 rows. Taking the adapter's count minus one gives 19 for the first page, exactly as today, and still gives the last position once 40 entries are loaded.

I leave the search test's use of TestApp.scrollToEnd alone. For the new cases I prefer the explicit step, because they assert the count after each page, and one idle signal per call makes clear which load is being judged.

The third page is worth a case of its own because a second page can work by accident. If the app always asked for what follows the first 20, the second page would be right and the third would bring the second again. With 41 stands there are 45 entries, so I expect 40 after one load and 45 after the next, with every stand in one row. An app stuck on the second page would end at 60 and fail.

The other boundary is a list that fills its page and has nothing after it. With 16 stands and the 4 own items there are 20 entries. The app probably cannot tell from a full page that it was the last, so it may ask for another and get nothing back. The list should then stay at 20 with no stand lost or doubled. How the app treats an empty answer still has to be checked by running this, but any other outcome would be a fault worth seeing.

The search test types its text before any scrolling, which leaves the opposite order open. When the plain list is already on its second page, a search that inherits that position would skip its own first results. So the new case loads all 25 entries first, then searches for "stand" and expects 20, then 24, with every stand once. After that it searches for "robot", which has to show Robotics Lab in one row and none of the 21 stands. If the position were carried over from the longer search, the single early match would be skipped and the count for it would be 0.

The helper that adds stands has to take a number, since 21 no longer fits every case. Both present callers pass 21, so their data stays what it is: the names still start at "Stand 101" and the menu id is still 65. Its comments need care, because they speak of 21 stands and 24 matches as fixed facts. The page size and the 4 own items are what a reader needs in order to pick a number, so they belong in its description, and the figure of 3 own items that match a search stays beside the name.

Nothing that is checked today goes away: 20, 25 and 24 are all still asserted, with the names on top. The opening comment should mention that the paging tests read all rows from the adapter, because it describes checks by what is on screen. The only new import is ArrayList. The app itself is not touched, so if one of the new cases fails, it points at paging behaviour that the totals have been hiding, and the app is then the place to look.

@@ -6,7 +6,8 @@
  * The parsed Document that Device returns is what the titles are read from. hasSessionCookie
  * checks that the app has put the stub's session cookie in the shared CookieManager before a page
  * opens. Camera grants come in two ways: directly through onRequestPermissionsResult, or through
- * the activity's own dispatch path in grantCamera.
+ * the activity's own dispatch path in grantCamera. The paging tests read every row from the
+ * list's adapter, since only some of the rows are on screen at a time.
  */
 package com.cytalin.campusgroupsapp.content;
 
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import campusstub.CampusStub;
@@ -167,27 +169,21 @@
 
     @Test
     public void customListLoadsItsNextPageAtTheEnd() throws Exception {
-        addStands();
-        TestApp.openMenu(landing, "CAMPUS", "Exhibitors");
-        ListView list = landing.findViewById(R.id.custom_list_lv);
+        addStands(21);
+        TestApp.openMenu(landing, "CAMPUS", "Exhibitors");
         // The first page holds 20 items.
-        assertEquals(20, list.getAdapter().getCount());
-
-        list.setSelection(19);
-        TestApp.settle();
-        // setSelection by itself signals no scroll state, so the app's listener is fetched by
-        // reflection and told the list is idle at its last row. That makes it load the next page.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        TestApp.settle();
-        // Footers are not counted: 20 shown plus 5 more = 25, the 21 stands and the list's 4 own
-        // items.
-        assertEquals(25, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(20, list().getAdapter().getCount());
+
+        loadNextPage();
+        // 20 shown plus 5 more = 25, the 21 stands and the list's 4 own items.
+        assertEquals(25, itemCount());
+        // A next page that repeated rows of the first would give 25 as well.
+        assertStands(1, 21);
     }
 
     @Test
     public void searchResultsLoadTheirOwnNextPage() throws Exception {
-        addStands();
+        addStands(21);
         TestApp.openMenu(landing, "CAMPUS", "Exhibitors");
         // The search is typed before scrolling, so every page loaded afterwards belongs to the
         // search.
@@ -198,6 +194,52 @@
         TestApp.scrollToEnd(list);
         // The 24 that mention a stand (all but "Visitor survey"), none of the unfiltered list's next page.
         assertEquals(24, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertStands(1, 21);
+    }
+
+    @Test
+    public void customListLoadsAThirdPageAfterTheSecond() throws Exception {
+        // With the list's 4 own items there are 45: two pages of 20 and 5 on a third.
+        addStands(41);
+        TestApp.openMenu(landing, "CAMPUS", "Exhibitors");
+        loadNextPage();
+        assertEquals(40, itemCount());
+        loadNextPage();
+        assertEquals(45, itemCount());
+        assertStands(1, 41);
+    }
+
+    @Test
+    public void customListOfExactlyOnePageStaysAsItIsAtTheEnd() throws Exception {
+        // With the list's 4 own items there are 20, a full page with nothing after it.
+        addStands(16);
+        TestApp.openMenu(landing, "CAMPUS", "Exhibitors");
+        loadNextPage();
+        assertEquals(20, itemCount());
+        assertStands(1, 16);
+    }
+
+    @Test
+    public void searchAfterPagingStartsFromItsOwnFirstPage() throws Exception {
+        addStands(21);
+        TestApp.openMenu(landing, "CAMPUS", "Exhibitors");
+        loadNextPage();
+        assertEquals(25, itemCount());
+
+        shadowOf(landing).clickMenuItem(R.id.menu_search);
+        EditText search = landing.findViewById(R.id.common_searchview_et_search);
+        search.setText("stand");
+        TestApp.settle();
+        assertEquals(20, itemCount());
+        loadNextPage();
+        assertEquals(24, itemCount());
+        assertStands(1, 21);
+
+        // The next search has a single early match, which a kept page position would skip.
+        search.setText("robot");
+        TestApp.settle();
+        assertEquals(1, rowsShowing(rows(), "Robotics Lab"));
+        assertStands(0, 21);
     }
 
     @Test
@@ -363,13 +405,67 @@
         TestApp.settle();
     }
 
-    /** 21 exhibitors' stands ("Stand 101" to "Stand 121") in the custom list, a page more than 20. */
-    private void addStands() {
-        for (int i = 1; i <= 21; i++) {
+    private ListView list() {
+        return landing.findViewById(R.id.custom_list_lv);
+    }
+
+    /** The items loaded into the custom list so far; footers are not counted. */
+    private int itemCount() {
+        return list().getAdapter().getCount() - list().getFooterViewsCount();
+    }
+
+    /** Brings the custom list to its last row, where the app loads the next page. */
+    private void loadNextPage() {
+        ListView list = list();
+        list.setSelection(list.getAdapter().getCount() - 1);
+        TestApp.settle();
+        // setSelection by itself signals no scroll state, so the app's listener is fetched by
+        // reflection and told the list is idle at its last row. That makes it load the next page.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestApp.settle();
+    }
+
+    /** Every loaded item's row as the adapter draws it, on screen or not. */
+    private List<View> rows() {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < itemCount(); i++) {
+            rows.add(list().getAdapter().getView(i, null, list()));
+        }
+        return rows;
+    }
+
+    private int rowsShowing(List<View> rows, String text) {
+        int showing = 0;
+        for (View row : rows) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
+    /** Checks that each of the stands added by addStands(count) is in the given number of rows. */
+    private void assertStands(int times, int count) {
+        List<View> rows = rows();
+        for (int i = 1; i <= count; i++) {
+            String name = "Stand " + (100 + i);
+            assertEquals(name, times, rowsShowing(rows, name));
+        }
+    }
+
+    /**
+     * Exhibitors' stands, "Stand 101" and on, in the custom list. They come on top of the list's
+     * 4 own items, and a page holds 20.
+     */
+    private void addStands(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject item = new JsonObject();
             item.addProperty("menu_id", 65);
-            // Every name holds "Stand". A search for "stand" matches all 21 stands plus the list's
-            // 3 own items that mention one, 24 in all.
+            // Every name holds "Stand". A search for "stand" matches all the stands added here
+            // plus the list's 3 own items that mention one.
             item.addProperty("name", "Stand " + (100 + i));
             item.addProperty("type", "customlist");
             stub.store().add("list_items", item);
